The profile setup screen forgets the user's photo choice when it is rebuilt. If the system kills the app while the camera is open, the finished shot is ignored. After recreation or navigating back, a chosen photo is no longer displayed, and a slow download of the existing picture can replace a fresh choice or undo a removal. We want the chosen photo, a removal and a pending camera capture to survive all of this, with the remove option matching what is displayed. The default icon must never count as a chosen photo. If the saved picture is unreadable, fall back to the existing remote one.

The photo state of this screen lives in two plain fields, cameraImageUri and profileImagePath. onCreate does nothing with its bundle beyond calling super, and nothing beside it stores either field. A new instance of the fragment therefore begins with both set to null, whatever the user did before.

The camera is the case that hurts most. The picture is written to the URI in cameraImageUri, and when the result arrives the handler continues only if that field is not null. A camera app is heavy, so the system may well kill our process while it is in front. The user takes the shot, confirms it, returns, and the handler drops the result without a word, because the rebuilt fragment no longer knows where the picture went.

Rebuilding only the view has a related fault. When the user moves on and comes back, the same instance probably survives with its fields intact while its view is created afresh. The present block never looks at profileImagePath: it asks only whether the shared profile has an image URL. With no URL it disables the remove option and leaves the image view alone, so a photo that is still held in the field is neither shown nor removable. With a URL it downloads the old picture and writes that over profileImagePath, which discards the user's choice.

The third fault is a race inside that download. onResourceReady assigns the image, the path and the presenter's value unconditionally. If the user crops a new photo while the download is running, the late callback replaces it. A removal has the same problem, since that branch does nothing to the remove option until the download ends, and a removal made in the meantime can be undone by the callback.

Saving the two existing fields in onSaveInstanceState and reading them in onCreate covers process death. I prefer this to a retained fragment, which outlives a configuration change but not a killed process, and the camera case is exactly the latter. A Uri is Parcelable and the path is a String, so both fit in the bundle at almost no cost. The bitmap itself stays out of the bundle, because it is already in a file and saved state has a tight size limit.

A removal needs its own flag. A null profileImagePath can mean that nothing has been loaded yet or that the user took the photo away, and the two call for opposite behaviour: the first should start the download, the second must not. The listener clears the shared URL as well, which is enough within one process, but the shared profile is probably filled again from storage after a restart. So I add photoRemoved, set it in the listener, save it with the rest, and clear it whenever a photo is set.

When the view is created, the local file now comes first. restoreProfilePhoto decodes profileImagePath and, if that works, shows the picture, gives the path to the newly built presenter and enables the remove option. Only when it returns false does the remote URL matter, and then only if photoRemoved is false. In every other case the remove option is disabled, as it is today when there is no URL.

Take a user with an existing remote picture who crops a new one saved at /pics/new.jpg and then has the activity recreated. Today profileImagePath starts as null, the URL is not empty, the old picture is downloaded, and its local copy becomes the path the presenter holds. With the new code the bundle returns /pics/new.jpg, the file decodes, the new picture is shown, and no download starts. For a capture in progress with cameraImageUri at content://app/shot.jpg, today the field is null on return and nothing happens; afterwards it holds that URI again, and a successful result goes on to the cropper.

The stored file may be gone or damaged by the time the screen returns. BitmapFactory.decodeFile returns null in that case rather than throwing, so restoreProfilePhoto clears the path and reports false, and the screen falls back to the remote picture or to no photo. Clearing the path matters, because otherwise the presenter would later be handed a file that cannot be read. I rely on saveBitmap returning a plain file system path, which the existing comments say it does; that is worth confirming before merging.

onPhotoSelected has to change too. With no photo it saves the default icon and stores the resulting path in profileImagePath. That was harmless while view creation never read the field back, but now it would make the icon look like a chosen photo on return, with the remove option enabled. I keep the icon's path in a local variable, so the presenter still receives a path and the field stays null. The price is that the icon is saved again on each call without a photo, which is a small write. The presenter also gets the path once in that case instead of twice with the same value.

Three places now do the same thing: the crop result, the finished download and the restore. Each shows a bitmap, records a path, informs the presenter and enables the remove option. I put that in setProfilePhoto, so that clearing photoRemoved cannot be forgotten in one of them. There is one small difference for the crop result: the file is now written before the image view changes, so if saving throws, the user sees the existing toast and keeps the previous picture instead of seeing one that was never recorded.

The download moves into loadRemoteProfilePhoto with the same Glide call and the same 100 by 100 target. Its callback now returns at once if photoRemoved is true or profileImagePath is already set. I considered cancelling the request from the crop and remove handlers, but that means holding the target and clearing it in several places, while checking the state at the one point where it would be overwritten covers both. Ignoring a late result also leaves the local file of the chosen photo untouched.

One detail to look at is that a restored file goes through toProfileBitmap for display. The crop flow saves the plain scaled bitmap, so it needs that formatting. The download flow saves an already formatted picture, which is then formatted a second time. That is probably invisible, but a quick visual check is sensible. Nothing changes for the outside: the sign-up fragment creates this one with the no-argument constructor, and an existing test opens the gallery through photoBottomSheet, and neither is affected.

Tests should recreate the fragment with a saved path to a readable file and check that the picture is displayed, the presenter has the path and the remove option is enabled. A second case should use a missing file and expect a null path. A third should remove the photo, recreate, and expect no download and a disabled option. A fourth should recreate between launching the camera and its successful result and expect the cropper to start. Finally, calling onPhotoSelected with no photo should leave profileImagePath null, and a download finishing after a crop should leave the cropped photo in place.

@@ -74,14 +74,26 @@
     /**
      * Set just before the camera is launched and read back when the camera result arrives, since
      * with EXTRA_OUTPUT the photo is written to this URI rather than returned in the result
-     * intent.
+     * intent. Kept in the saved instance state because the app may be killed while the camera is
+     * open.
      */
     public Uri cameraImageUri;
     /**
      * Path of the saved profile bitmap given to the presenter; null means no photo, in which case
-     * onPhotoSelected saves the default icon instead.
+     * onPhotoSelected saves the default icon instead. Kept in the saved instance state so the
+     * photo can be shown again when the screen is rebuilt.
      */
     public String profileImagePath;
+    /**
+     * True once the user has removed the photo and not set a new one; tells a removal apart from
+     * a remote photo that has not been loaded yet.
+     */
+    public boolean photoRemoved;
+
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+    private static final String STATE_PHOTO_REMOVED = "state_photo_removed";
+
     public ProfileEditPresenter presenter;
     /**
      * Assigned in onViewCreated; the helper methods below use it, so they must not run before the
@@ -100,6 +112,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only the photo state is restored here; onViewCreated shows it once the views exist.
+        if (bundle != null) {
+            cameraImageUri = bundle.getParcelable(STATE_CAMERA_IMAGE_URI);
+            profileImagePath = bundle.getString(STATE_PROFILE_IMAGE_PATH);
+            photoRemoved = bundle.getBoolean(STATE_PHOTO_REMOVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
     }
 
     @Override
@@ -159,22 +185,15 @@
         DateUtils.setupNameInput(lastNameField);
         profileImageView.invalidate();
 
-        // An existing remote photo is loaded as a 100 by 100 bitmap; with no URL the remove option
-        // starts disabled.
-        if (!TextUtils.isEmpty(UserProfile.getInstance().getProfileImageUrl()) && context != null) {
-            Glide.with(context).asBitmap().load(UserProfile.getInstance().getProfileImageUrl()).into(new SimpleTarget<Bitmap>(100, 100) {
-                @Override
-                public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> bitmapDisplayFrom) {
-                    profileImageView.setImageBitmap(ImageUtils.toProfileBitmap(bmp));
-                    // The downloaded image is also written to a local file so the presenter holds
-                    // a path even if the user never picks a new photo.
-                    profileImagePath = ImageUtils.saveBitmap(ImageUtils.toProfileBitmap(bmp), context);
-                    presenter.setProfilePicturePath(profileImagePath);
-                    enableRemovePhotoButton();
-                }
-            });
-        } else {
-            disableRemovePhotoButton();
+        // A photo already held by this screen wins over the remote one. After a removal, or with
+        // neither a local photo nor a URL, the remove option starts disabled.
+        if (!restoreProfilePhoto()) {
+            if (!photoRemoved && !TextUtils.isEmpty(UserProfile.getInstance().getProfileImageUrl())
+                    && context != null) {
+                loadRemoteProfilePhoto();
+            } else {
+                disableRemovePhotoButton();
+            }
         }
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +312,7 @@
                 // onPhotoSelected falls back to saving the default icon.
                 UserProfile.getInstance().setProfileImageUrl(null);
                 profileImagePath = null;
+                photoRemoved = true;
                 profileImageView.setImageResource(R.drawable.ic_profile);
                 Toast.makeText(context, "Removed Photo", Toast.LENGTH_SHORT).show();
                 photoBottomSheet.dismiss();
@@ -392,13 +412,14 @@
     @Override
     public void onPhotoSelected() {
         // Ensures the presenter always gets a path: with no photo set, the default profile icon is
-        // converted, saved to a file and its path used.
-        if (profileImagePath == null) {
+        // converted, saved to a file and its path used. That path stays out of profileImagePath,
+        // so the icon is not taken for a chosen photo when the screen is rebuilt.
+        String photoPath = profileImagePath;
+        if (photoPath == null) {
             int defaultProfileImgResId = R.drawable.ic_profile;
-            profileImagePath = ImageUtils.saveBitmap(ImageUtils.toProfileBitmap(BitmapFactory.decodeResource(context.getResources(), defaultProfileImgResId)), context);
-            presenter.setProfilePicturePath(profileImagePath);
-        }
-        presenter.setProfilePicturePath(profileImagePath);
+            photoPath = ImageUtils.saveBitmap(ImageUtils.toProfileBitmap(BitmapFactory.decodeResource(context.getResources(), defaultProfileImgResId)), context);
+        }
+        presenter.setProfilePicturePath(photoPath);
     }
 
     @Override
@@ -418,6 +439,60 @@
         if (type == ErrorType.VALIDATION) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the given picture the current profile photo: shows it, hands its path to the presenter
+     * and enables the remove option.
+     *
+     * @param photo picture to display
+     * @param path  path of the file the photo is saved in
+     */
+    public final void setProfilePhoto(Bitmap photo, String path) {
+        profileImageView.setImageBitmap(photo);
+        profileImagePath = path;
+        photoRemoved = false;
+        presenter.setProfilePicturePath(profileImagePath);
+        enableRemovePhotoButton();
+    }
+
+    /**
+     * Shows the photo saved at profileImagePath again after the view has been rebuilt.
+     *
+     * @return true if a photo was shown, false if there is none or its file cannot be read
+     */
+    public final boolean restoreProfilePhoto() {
+        if (profileImagePath == null) {
+            return false;
+        }
+        Bitmap savedPhoto = BitmapFactory.decodeFile(profileImagePath);
+        if (savedPhoto == null) {
+            // The file is gone or damaged, so its path must not reach the presenter.
+            profileImagePath = null;
+            return false;
+        }
+        setProfilePhoto(ImageUtils.toProfileBitmap(savedPhoto), profileImagePath);
+        return true;
+    }
+
+    /**
+     * Loads the existing remote photo as a 100 by 100 bitmap.
+     */
+    public final void loadRemoteProfilePhoto() {
+        Glide.with(context).asBitmap().load(UserProfile.getInstance().getProfileImageUrl()).into(new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> bitmapDisplayFrom) {
+                // The user may have set or removed a photo while the download was running; that
+                // choice is kept.
+                if (photoRemoved || profileImagePath != null) {
+                    return;
+                }
+                // The downloaded image is also written to a local file so the presenter holds
+                // a path even if the user never picks a new photo.
+                setProfilePhoto(ImageUtils.toProfileBitmap(bmp),
+                        ImageUtils.saveBitmap(ImageUtils.toProfileBitmap(bmp), context));
+            }
+        });
     }
 
     public final void disableRemovePhotoButton() {
@@ -518,6 +593,7 @@
         } else if (requestCode == cameraRequestCode) {
             // if a user has allowed the application to click a
             // picture and clicks it, set that as the profile picture.
+            // The URI is restored in onCreate if the app was killed while the camera was open.
             if (cameraImageUri != null) {
                 // Cropping starts only if the camera reported success; a cancelled capture leaves
                 // the photo unchanged.
@@ -538,10 +614,8 @@
                     String path = resultUri.getPath();
                     Bitmap bitmap1 =
                             DeviceUtils.loadScaledBitmap(new File(path));
-                    profileImageView.setImageBitmap(ImageUtils.toProfileBitmap(bitmap1));
-                    profileImagePath = ImageUtils.saveBitmap(bitmap1, context);
-                    presenter.setProfilePicturePath(profileImagePath);
-                    enableRemovePhotoButton();
+                    setProfilePhoto(ImageUtils.toProfileBitmap(bitmap1),
+                            ImageUtils.saveBitmap(bitmap1, context));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Could not set the profile photo", Toast.LENGTH_SHORT).show();
